The login screen with the stored account repeats work on its main thread. Every tap on the agreement checkbox resolves the same strings again, builds the whole agreement text with its links again and fetches the icon drawable again, although only the icon differs. Opening the screen also fills in the avatar, name and phone twice.

A tap should cost only what the icon change needs, and opening should fill the user info once. The agreement's look, links and initial selection must stay as they are. On opening, the user info log line then appears once instead of twice.

The agreement checkbox is a control on this screen that a user can tap repeatedly, and each tap ends in `selectButtonText`. That function treats every call as if the text were being shown for the first time. It loads a drawable, resolves the strings, substitutes the link texts, has `generateSp` create the spans, creates an image span and configures the view. Of all this, only the choice between `one_login_selected_icon` and `one_login_uncheck_icon` depends on the `select` argument.

Some of the work is even repeated within a single call. `selectButtonText` resolves `register_contract_user1` and `register_contract_private1` to fill the template, and `generateSp` then resolves the same two strings again to find them in the result. Together with the `about_us_contract` template, that makes five string lookups per tap, all of which give the same answers as the tap before.

Opening the screen has a similar repetition. `initView` serialises the `userBean` for a log line, loads the avatar and sets the name and phone. The doc comment on `onResume` says that it repeats this fill, and Android always calls `onResume` after creation and before the user can interact. So a normal first display runs the fill twice in quick succession, including two requests for the same avatar.

For the checkbox, I take apart what varies and what does not. The agreement text with its link spans is fixed for the life of the activity, so it becomes a property that is built once. Each icon becomes an `ImageSpan` property that is also built once. `selectButtonText` then removes the icon span that is in the text, sets the other one on characters 0 to 5 and assigns the text to the view.

All three properties are lazy, because they need resources, and the text also needs `binding` for the touchable spans. None of these can safely be used while the activity object is being constructed. The first access comes from `selectButtonText(true)` in `initView`, where the present code already uses both. I choose `LazyThreadSafetyMode.NONE`, since the only callers are `initView` and a click listener, both on the main thread, and a lock would serve nothing.

Another way would be to prepare two complete texts, one per icon, and switch between them. That makes a tap equally cheap, but it creates every link span twice, and the two texts would have to stay in step. A single text with a replaceable icon says more directly that the icon is the only difference. Because the uncheck icon is lazy, a user who never clears the checkbox never pays for loading it.

I also consider changing the span directly on the text that the view already holds, without assigning it again. This would save a little more, but it relies on how the view stores its text and on whether it measures itself again after a span change. Assigning the text, as the present code does, redraws the view without such assumptions. The assignment is therefore a remaining cost that I accept.

Take the template "[icon] I accept #1 and #2" with the link texts "Terms" and "Privacy". Today a tap that clears the checkbox performs five string lookups and two replacements, builds a new `SpannableString` for "[icon] I accept Terms and Privacy", creates a touchable span for each of the two link texts, and loads the uncheck drawable. A second tap does all of it again with the selected drawable.

With the new lines, the first display builds that text once and puts the selected icon over "[icon]". The first tap removes that icon span, creates the uncheck span and puts it at the same position. The second tap creates nothing of our own: it removes the uncheck span and sets the selected span that already exists. The characters and the link positions are identical in all three states.

Removing the old icon matters now, which it did not before, because each call used to start from a fresh `SpannableString`. Without the removal, both icon spans would cover the same six characters after the first tap, and the wrong one could be drawn. I look the old one up with `getSpans` for `ImageSpan` over the whole text. On the first call it finds nothing, so no special case is needed, and the touchable link spans are left alone.

The failure cases keep their behaviour. A drawable that cannot be loaded still fails on the `!!`, now in `createIconSpan`, and an agreement text shorter than six characters still makes `setSpan` throw, because the range 0 to 6 is unchanged. The bounds still come from the intrinsic size, and the alignment and the fine-tuning value 2f are the same, so the icon should look as it does today.

`setMovementMethodDefault` and `setNeedForceEventToParent(true)` configure the view rather than its content, so I move them to `initView`, ahead of the first `selectButtonText(true)`. That keeps the order in which they come before the text. They probably survive a later text assignment, since they are settings of the view, but link taps after a few toggles should still be checked. The link spans are now reused as well, and the view's touch handling probably clears their pressed state on release, which the same check would confirm.

For the user info, I drop the fill from `initView` and keep the one in `onResume`. The other way round would save the same work on opening, but the fields would no longer follow `LoginTokenBean` when the user returns to the screen. I do not skip the avatar load on return when the address is unchanged, because a load that failed earlier would then never be tried again. The comments on both methods and the summary at the top have to describe the new split.

One difference could appear if the activity handled a language change itself instead of being recreated: the agreement text would then keep the old language after a tap. That depends on the manifest and still has to be checked, although recreation is the platform default and gives a new instance with a new text. The injection that `LoginComponent` declares for this activity is untouched, because the new properties are private and need nothing from it. A test should toggle the checkbox several times and assert after each tap that the text holds exactly one `ImageSpan`, that it covers 0 to 6 and matches the selected state, and that the link spans keep their ranges. A second test should open the screen with a stored user and expect one avatar load, then resume it with a changed user and expect the new name and phone.

@@ -2,8 +2,9 @@
  * Shows a login screen filled with the stored user's avatar, name and phone, from which the user
  * can continue with that account or sign in with WeChat, QQ, Facebook or Google. The selected
  * state of bottomTextView is the agreement checkbox, and every login button checks it first.
- * selectButtonText rebuilds that view's text with a check icon and the clickable links made by
- * generateSp. Login work goes to the injected LoginPresenter. Third-party results come back
+ * That view's text, with the clickable links made by generateSp, is built once, and
+ * selectButtonText only swaps the check icon in it. The user info is filled in by onResume.
+ * Login work goes to the injected LoginPresenter. Third-party results come back
  * through onActivityResult, routed by request code, or, for WeChat, through an EventBus BaseResp
  * event. ApolloConfig is applied at setup and again on each ApolloBean event to hide login
  * buttons.
@@ -64,6 +65,24 @@
     @JvmField
     var loginType = -1
 
+    /**
+     * The agreement text with its clickable links. It is the same for both checkbox states, so it
+     * is built on first use and kept; selectButtonText puts the check icon into it.
+     */
+    private val agreementText: SpannableString by lazy(LazyThreadSafetyMode.NONE) {
+        buildAgreementText()
+    }
+
+    /**
+     * The check icons for the two checkbox states, each loaded when it is first shown.
+     */
+    private val selectedIconSpan: ImageSpan by lazy(LazyThreadSafetyMode.NONE) {
+        createIconSpan(R.drawable.one_login_selected_icon)
+    }
+    private val uncheckIconSpan: ImageSpan by lazy(LazyThreadSafetyMode.NONE) {
+        createIconSpan(R.drawable.one_login_uncheck_icon)
+    }
+
     override fun getContentView(): ActivityFakeOneClickLoginBinding = ActivityFakeOneClickLoginBinding.inflate(layoutInflater)
 
     /**
@@ -85,9 +104,9 @@
     }
 
     /**
-     * Repeats the user-info fill from initView so the fields follow LoginTokenBean's current
-     * userBean when the screen comes back to the front. A null userBean leaves the views as they
-     * were.
+     * Fills the user info from LoginTokenBean's current userBean. This runs on the first display
+     * as well as each time the screen comes back to the front, so no other place has to do it. A
+     * null userBean leaves the views as they were.
      */
     override fun onResume() {
         LogUtils.e(GsonUtils.toJson("onResume"))
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Attaches every click listener, fills the user info, applies the button-hiding config and
-     * sets the agreement to selected.
+     * Attaches every click listener, applies the button-hiding config and sets the agreement to
+     * selected. The user info is left to onResume, which follows before the user can interact.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.otherLoginButton.setOnClickListener {
@@ -120,13 +139,6 @@
             ARouterUtils.getInstance().startActivity("/iMarry/OtherLoginActivity")
         }
 
-        val userBean = LoginTokenBean.getInstance().userBean
-        userBean?.let {
-            LogUtils.e(GsonUtils.toJson(userBean))
-            ImageLoader.loadImage(binding.userIcon, userBean.newHeadPortraitThumb)
-            binding.userName.text = userBean.name
-            binding.phoneView.text = userBean.phone
-        }
         onApolloConfig()
         AppManager.getAppManager().killAll(FakeOneClickLoginActivity::class.java)
         // Each login button refuses to start while the agreement is unselected and shows the
@@ -171,6 +183,10 @@
             binding.bottomTextView.isSelected = !binding.bottomTextView.isSelected
             selectButtonText(binding.bottomTextView.isSelected)
         }
+        // These settings belong to the view and not to its text, so they are made once here and
+        // not on every toggle.
+        binding.bottomTextView.setMovementMethodDefault()
+        binding.bottomTextView.setNeedForceEventToParent(true)
         // The agreement starts selected, so the buttons work without a tap on the checkbox.
         // selectButtonText must follow to draw the matching icon.
         binding.bottomTextView.setSelected(true)
@@ -270,44 +286,51 @@
      * @param select true 选中  false未选中
      */
     private fun selectButtonText(select: Boolean) {
-        var drawable: Drawable?
-
-        drawable = if (select) {
-            QMUIDrawableHelper.getVectorDrawable(baseViewActivity, R.drawable.one_login_selected_icon)
-        } else {
-            QMUIDrawableHelper.getVectorDrawable(baseViewActivity, R.drawable.one_login_uncheck_icon)
-        }
-
-       val xieyi1 = getString(R.string.register_contract_user1)
-       val xieyi2 = getString(R.string.register_contract_private1)
+        // The text is kept between calls, so the icon of the previous state has to go first.
+        // The link spans are not ImageSpans and stay in place.
+        for (oldSpan in agreementText.getSpans(0, agreementText.length, ImageSpan::class.java)) {
+            agreementText.removeSpan(oldSpan)
+        }
+
+        val imageSpan = if (select) selectedIconSpan else uncheckIconSpan
+        // The icon span covers characters 0 to 5, so those six characters are drawn as the icon,
+        // not as text. A text shorter than six characters makes setSpan throw.
+        agreementText.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Assigning the text again makes the view draw the new icon.
+        binding.bottomTextView.text = agreementText
+    }
+
+    /**
+     * Loads one check icon at its intrinsic size and wraps it in a span for the agreement text.
+     */
+    private fun createIconSpan(iconRes: Int): ImageSpan {
+        val drawable: Drawable = QMUIDrawableHelper.getVectorDrawable(baseViewActivity, iconRes)!!
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        //这里的2，是微调
+        return QMUIAlignMiddleImageSpan(drawable, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 2f)
+    }
+
+    /**
+     * Builds the agreement text with its clickable links but without a check icon.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val xieyi1 = getString(R.string.register_contract_user1)
+        val xieyi2 = getString(R.string.register_contract_private1)
 
         var contractText = getString(R.string.about_us_contract)
         // The #1 and #2 in the template are replaced by the two link texts. generateSp then looks
         // for the same strings to place its click spans.
         contractText = contractText.replace("#1", xieyi1).replace("#2", xieyi2)
 
-        var spannableString = generateSp(binding.bottomTextView, contractText)
-
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        //这里的2，是微调
-        val imageSpan: ImageSpan = QMUIAlignMiddleImageSpan(drawable!!, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, 2f)
-        // The icon span covers characters 0 to 5, so those six characters are drawn as the icon,
-        // not as text. A text shorter than six characters makes setSpan throw.
-        spannableString.setSpan(imageSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.bottomTextView.setMovementMethodDefault()
-        binding.bottomTextView.setNeedForceEventToParent(true)
-        binding.bottomTextView.text = spannableString
-    }
-
-    /**
-     * Wraps every match of the user-agreement text and of the privacy text in a touchable span.
-     * The span opens WebActivity with that document's title and URL.
-     */
-    private fun generateSp(tv: TextView, text: String): SpannableString {
-        val xieyi1 = getString(R.string.register_contract_user1)
-        val xieyi2 = getString(R.string.register_contract_private1)
-
+        return generateSp(binding.bottomTextView, contractText, xieyi1, xieyi2)
+    }
+
+    /**
+     * Wraps every match of the user-agreement text xieyi1 and of the privacy text xieyi2 in a
+     * touchable span. The span opens WebActivity with that document's title and URL.
+     */
+    private fun generateSp(tv: TextView, text: String, xieyi1: String, xieyi2: String): SpannableString {
         val textColorNormal = com.mp.imarry.widget.R.attr.app_skin_span_normal_text_color
         val textColorPressed = com.mp.imarry.widget.R.attr.app_skin_span_pressed_text_color
         var index: Int
